Ending delete mode on the orders screen should notify only the order list being edited. Today, pressing back or finishing a batch delete notifies the first fragment of both sets (场馆 and 辅练) once each has been in edit mode at some point. If a user once entered and left edit mode on one set, then switches to the other set and deletes orders there, the first set's list is also told that orders were removed, although nothing was deleted from it and it is not on screen. Only the fragment of the set that entered delete mode should get the finish signal, and with the right outcome.

Delete mode is entered from onEditClick. It sets isDeleteing, refreshes both adapters so each collapses to a single page and moves the pager to page 0. It then reads flag to decide which first-page fragment gets the deleteOrder callback: order1Fragment when flag is 0, order1Fragment_PieLian otherwise. These two fields are assigned only there and never cleared. So after the user has entered edit mode once on each set, both hold live fragment references for the rest of the screen's life.

There are two exits from the mode. onBackPressed, while isDeleteing is true, clears the flag, refreshes both adapters, hides rlayout_delete and calls setDeleteFinish(false) on every non-null reference. The success branch of the HttpResultImp in delete() does the same, but with setDeleteFinish(true). Neither looks at flag. The null checks are the only filter, and they say only whether a set has ever been in edit mode. They do not say whether it is in edit mode now.

That is the defect. Take one sequence. The user opens the screen with flag 0, taps edit, and presses back. order1Fragment is now set, and it gets setDeleteFinish(false), which is correct. The user taps the 辅练 title tab, so tab2 sets flag to 1 and swaps in adapter2. They tap edit, which assigns order1Fragment_PieLian, then select two orders and tap the button showing "删除(2)". The request goes to delOrderPeiLian because flag is 1. When it succeeds, the current code calls setDeleteFinish(true) on order1Fragment_PieLian, which is right. It also calls it on order1Fragment, the 场馆 list's first page, which had no part in this session and from which nothing was removed.

The stray call does some harm. setDeleteFinish(true) exists to tell a list that some of its orders are gone. The fragment probably leaves its selection state and reloads or prunes its list in response. For the 场馆 fragment that means acting on a deletion that never happened. Also, that fragment is almost certainly not attached at this moment. tab2 called viewpager.setAdapter(adapter2), and a FragmentStatePagerAdapter removes its fragments when the pager drops it. Anything setDeleteFinish does with views or a loader runs on a detached fragment. The back path has the same flaw in a milder form: setDeleteFinish(false) reaches the set that was not being edited.

The data needed to fix this is already in the class. flag is changed only by tab1 and tab2, and both return early when isDeleteing is true. So during the whole delete session flag still holds the value it had when onEditClick chose which fragment to arm. delete() already relies on this when it picks between delOrderSpace and delOrderPeiLian. The end of the mode can use the same rule and notify order1Fragment when flag is 0 and order1Fragment_PieLian otherwise.

I also want one place that ends the mode. The back path and the success path hold the same five steps and differ only in the boolean passed to setDeleteFinish. Fixing both copies separately means the next change to how the mode ends has to be made twice again. That is how a copy-paste pair like this one ends up with both sharing a bug. So I introduce a private finishDeleting(boolean deleted). It clears isDeleteing, calls notifyDataSetChanged on adapter and adapter2, hides rlayout_delete, and sends setDeleteFinish(deleted) to the fragment of the current flag. onBackPressed calls it with false and the success callback calls it with true. Keeping it private leaves the public surface unchanged: tabBack, delete, tab1, tab2, the DeleteOrder interface and setDeleteOrder on the fragments all stay as they are.

I considered another approach: clear the other set's reference when edit mode is entered, or null out the active one when the mode ends, so the existing null checks would do the filtering. That hides the rule inside field lifetimes instead of stating it. It also means the fields no longer show which fragment holds the callback. I also considered a separate field that records the set at entry time. That would copy information flag already carries reliably while deleting, and two values meant to agree can drift apart. Reading flag matches what delete() does for the endpoint, so the request and the notification follow the same decision.

The null checks around the selected reference are no longer needed inside the new method. finishDeleting runs only in delete mode: onBackPressed calls it under isDeleteing, and the success callback only exists because delete() ran, which in turn needs a non-empty selection gathered in delete mode. Delete mode is entered only through onEditClick, which always assigns the reference matching flag before returning. That fragment has to be non-null when the mode ends. The old comment that called the null checks necessary becomes false, so I take it out. The comment on the two fields is extended instead: it now says both may be non-null at once and that flag picks the one to notify.

The success comment also needs correcting. It said the mode ends as on back "except that setDeleteFinish(true) reports that orders were removed". It now says the fragment being edited is told that orders were removed. The remark that deleteIds is left as is and cleared by onEditClick on the next entry still holds, so it stays. The flag field's Javadoc gains one sentence: because flag cannot change during delete mode, it also names the set that entered the mode. Whoever later changes tab1 or tab2 then knows another piece of code depends on that guarantee.

Some behaviour must stay exactly as it is. The error branch still dismisses loadingWindow and leaves the screen in delete mode with the same selection, so a retry or a back press still works. The order of steps when the mode ends is kept: isDeleteing is cleared before the adapters are told, so their getCount returns the full fragment count, and the delete bar is hidden before the fragment is notified, as before. Both adapters are still refreshed, not just the visible one. Both getCount methods read isDeleteing, and the hidden adapter would otherwise keep a stale count until the next swap. loadingWindow.dismiss() stays in the callback before the call, since it belongs to the request and not to the mode.

One edge case is a back press while the request is still running, if the loading window does not block it. The back path ends the mode and sends setDeleteFinish(false) to the active fragment, and a later success sends setDeleteFinish(true) to that same fragment. That matches what the current code does for that fragment, and the success signal really does mean orders were removed. The difference is that the other set is no longer involved. I leave that ordering alone because it is a separate question.

Under the new lines the sequence above goes like this. The first session on 场馆 ends with order1Fragment.setDeleteFinish(false), as it does today. The 辅练 session ends with order1Fragment_PieLian.setDeleteFinish(true) and nothing else, because flag is 1. For a user who only ever edits one set, nothing changes: the other reference is null, and both versions make exactly one call to the same fragment with the same argument.

A test should set up the two-set sequence: enter edit mode on set 0 and leave it, switch to set 1 with tab2, enter edit mode, toggle an id through the DeleteOrder callback and let the delete request succeed. It should then check that only the PeiLian first-page fragment received setDeleteFinish(true) and the set 0 fragment received no second call. A mirror case should press back instead of deleting and expect one setDeleteFinish(false) to the active fragment only. The screen is already started in tests through the usual activity-start helper, so these cases fit next to the existing ones. They will probably need a test double or a recorded flag on the two first-page fragments to observe the calls.

@@ -198,37 +198,48 @@
 
     /**
      * Which fragment set and delete request are active: 0 for adapter, 1 for adapter2. Only tab1
-     * and tab2 change it, and neither does so while deleting.
+     * and tab2 change it, and neither does so while deleting. So during delete mode it also names
+     * the set that entered the mode.
      */
     private int flag=0;
     @Override
     public void onBackPressed() {
-        // In delete mode, back leaves the mode instead of the screen. Clearing isDeleteing
-        // restores four pages in both adapters and hides the delete bar. setDeleteFinish(false)
-        // tells the fragment that the mode ended without a deletion.
+        // In delete mode, back leaves the mode instead of the screen, and the fragment being
+        // edited is told that the mode ended without a deletion.
         if (isDeleteing){
-            isDeleteing=false;
-            adapter.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-            rlayout_delete.setVisibility(View.GONE);
-            // The null checks are needed because a fragment reference is only set once its set has
-            // entered edit mode.
-            if (order1Fragment!=null)
-                order1Fragment.setDeleteFinish(false);
-            if (order1Fragment_PieLian!=null)
-                order1Fragment_PieLian.setDeleteFinish(false);
+            finishDeleting(false);
         }else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Ends delete mode. Clearing isDeleteing restores four pages in both adapters, and the delete
+     * bar is hidden. Only the first fragment of the set that entered the mode, chosen by flag, gets
+     * setDeleteFinish; the other set's fragment may still be referenced from an earlier session
+     * but had no part in this one. onEditClick always assigns the reference matching flag, so it
+     * is set whenever the mode is on.
+     */
+    private void finishDeleting(boolean deleted){
+        isDeleteing=false;
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        rlayout_delete.setVisibility(View.GONE);
+        if (flag==0){
+            order1Fragment.setDeleteFinish(deleted);
+        }else {
+            order1Fragment_PieLian.setDeleteFinish(deleted);
+        }
+    }
+
     public void tabBack(){
         onBackPressed();
     }
 
     /**
      * Assigned only in onEditClick, so each stays null until edit mode is first entered for its
-     * set.
+     * set. Neither is cleared afterwards, so both can be set at once; finishDeleting uses flag to
+     * pick the one that belongs to the current delete mode.
      */
     private Order1Fragment order1Fragment;
     private PeiLianOrder1Fragment order1Fragment_PieLian;
@@ -269,18 +280,11 @@
             HttpResultImp<String> httpBack = new HttpResultImp<String>() {
                 @Override
                 public void result(String data) {
-                    // On success the mode ends just as it does on back, except that
-                    // setDeleteFinish(true) reports that orders were removed. deleteIds is not
+                    // On success the mode ends just as it does on back, except that the fragment
+                    // being edited is told that orders were removed. deleteIds is not
                     // cleared here; onEditClick clears it when the mode is next entered.
                     loadingWindow.dismiss();
-                    isDeleteing = false;
-                    adapter.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
-                    rlayout_delete.setVisibility(View.GONE);
-                    if (order1Fragment!=null)
-                    order1Fragment.setDeleteFinish(true);
-                    if (order1Fragment_PieLian!=null)
-                    order1Fragment_PieLian.setDeleteFinish(true);
+                    finishDeleting(true);
 
                 }
 
